When no view is attached, every loading-indicator call is queued separately, and the whole series is replayed when a view attaches. If the indicator goes on and off several times in the background, the returning screen runs through all those outdated switches before it settles. Only the most recent loading call still means anything by then. A newly attached view should receive just that one, in its place relative to any pending results and errors. Results and errors must all still arrive, once each and in order, and calls made while a view is attached should behave as they do today.

The class records each call as a command before it looks for attached views, and the strategy named in the command's constructor decides what happens to the queue. Today hideLoading and showLoading both name OneExecutionStateStrategy, the same one that results and errors use. That strategy appends the command when it is recorded and takes it out once it has been delivered. With no view attached, the method returns early at the hasNotView check, so the command stays queued until a view arrives.

For a result or an error that is the right treatment, because each one carries something the view has not been told yet. A loading call carries no arguments and only says which of two states the indicator should be in. Once a later loading call exists, the earlier one is obsolete. The comment in hideLoading states the present behaviour plainly: each call queues its own command, and repeated calls while detached are all replayed.

Take showLoading, hideLoading, showLoading, hideLoading made in that order while detached. Under the present lines the queue holds four commands, and the next view to attach gets all four calls back to back. It ends with the indicator hidden, but only after being told twice to show it. Under the new lines each loading command displaces the one before it, so the queue holds a single hideLoading and the view gets exactly that call. The final state is the same without the intermediate switches.

The mixed case matters more. Suppose showLoading, then onError with some message, then hideLoading arrive while detached. Today the view is replayed all three. With the new strategy, recording hideLoading removes the pending showLoading, leaves the error alone and appends itself, so the view gets onError and then hideLoading. The surviving loading call sits where the latest one already sits today, at its own point in the sequence, and nothing else moves.

The library's own single-entry strategies are the first alternative I consider. One that matches on command class or tag does not fit, because showLoading and hideLoading are different classes with different tags, so a pending show would survive next to a pending hide. Giving both the same tag might get round part of that, but such strategies also probably keep the command after delivery. That would repeat the loading call for every later view, and one-time delivery is something I want to preserve.

Another option is to clear the whole queue whenever a loading call comes in. That is simple and wrong, since it would throw away pending results and errors. Checking inside showLoading and hideLoading, with a field remembering the last pending command, would also work, but it spreads queue policy over two methods and duplicates what strategies are for. A small strategy of our own keeps the decision in one place, and the bodies of both methods stay as they are apart from their comments.

The strategy needs a reliable way to recognise a loading command among the others. I give HideLoadingCommand and ShowLoadingCommand a shared abstract parent, LoadingCommand, which itself extends ViewCommand for MiteDorCallback. The strategy then tests for that type, which is sturdier than comparing tag strings. The parent also passes the strategy class to ViewCommand, so neither subclass can end up with a different one by accident. The tags "hideLoading" and "showLoading" stay the same.

LoadingStateStrategy implements the StateStrategy interface. Its beforeApply walks the current list with an iterator, removes every LoadingCommand and then appends the incoming command. In practice there is at most one to remove, since each earlier call has already cleaned up after itself, but removing all of them costs nothing and does not rest on that assumption. I use an explicit iterator rather than removeIf because the latter is missing on older Android versions, and I do not know the minimum level this app supports.

Its afterApply removes the incoming command, which keeps the once-only behaviour. When a view is attached and nothing is pending, showLoading records its command, calls the views and then drops the command, just as it does now. The same removal has to happen after a replay, so that a second view attaching later does not receive an old loading call. The library probably runs afterApply for each replayed command, as the existing one-time delivery already depends on it.

The strategy has to be a public static nested class with its default constructor. Commands hand over a class rather than an instance, so the library creates the strategy reflectively, and a non-static inner class would need an enclosing object that the library does not have. LoadingCommand can remain an ordinary inner class like the other commands, because only the view state creates its subclasses. The type test from the static strategy works without an enclosing instance.

One consequence is worth accepting knowingly: a view may now receive hideLoading without the showLoading that came before it. That is not a new situation. If a view sees showLoading, detaches, and the work finishes in the background, the replacement view already gets a lone hideLoading today. A view therefore already has to treat hiding an indicator that is not showing as harmless. I would still check that the implementation of MiteDorCallback does so.

For the rest of the program the surface stays compatible. MiteDorPresenter$$ViewStateProvider constructs the view state with no arguments, and I add no constructor, so that keeps working. HideLoadingCommand and ShowLoadingCommand keep their names and their no-argument constructors, and they are still ViewCommand subclasses through the new parent. The only thing a caller can notice is the shorter replay after a detached period.

Three comments would become untrue and have to be rewritten. The header says that every command uses OneExecutionStateStrategy and that any call made while detached is replayed; it should separate results and errors from loading calls. The remark in hideLoading about all repeated calls being replayed is now the opposite of what happens. The one in showLoading describes both commands running in order, whereas only the later one survives, though the view still ends with loading shown.

A test should attach a recording callback after a series of detached calls and compare the exact sequence received. Alternating loading calls should yield only the last one, in both directions. A sequence with a result and an error between loading calls should yield both of those in order plus the final loading call at its own position. Attaching another view afterwards should yield nothing, and calls made with a view attached should each arrive immediately, including two showLoading calls in a row, so that the collapsing stays confined to pending commands.

@@ -1,9 +1,10 @@
 /*
  * Relays the MiteDorCallback result, error and loading-indicator calls to every attached view,
- * first recording each as a command that holds its arguments. Because every command uses
- * OneExecutionStateStrategy, a call made while no view is attached stays queued and is applied
- * once when a view attaches. A call delivered to attached views is removed from the queue
- * afterwards.
+ * first recording each as a command that holds its arguments. Result and error commands use
+ * OneExecutionStateStrategy, so each such call made while no view is attached stays queued and is
+ * applied once when a view attaches. Loading commands use LoadingStateStrategy, which also applies
+ * a command once but keeps only the latest loading call in the queue. A call delivered to attached
+ * views is removed from the queue afterwards.
  */
 package com.obledor.android.core.features.views.miteDor;
 
@@ -12,9 +13,14 @@
 
 import app.mitedor.MiteDorCallback;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MiteDorView$$State extends MvpViewState<MiteDorCallback> implements MiteDorCallback {
     @Override
@@ -93,8 +99,8 @@
     public void hideLoading() {
 
         HideLoadingCommand command = new HideLoadingCommand();
-        // Each hideLoading call queues its own command, so repeated calls while detached are all
-        // replayed.
+        // Takes the place of any loading command still pending, so of all loading calls made while
+        // detached only the latest is replayed.
         viewCommands.beforeApply(command);
 
         if(hasNotView()) {
@@ -107,9 +113,19 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideLoadingCommand extends ViewCommand<MiteDorCallback> {
+    /**
+     * Common parent of the commands that switch the loading indicator. LoadingStateStrategy uses
+     * this type to tell them apart from the results and errors in the same queue.
+     */
+    public abstract class LoadingCommand extends ViewCommand<MiteDorCallback> {
+        LoadingCommand(String tag) {
+            super(tag, LoadingStateStrategy.class);
+        }
+    }
+
+    public class HideLoadingCommand extends LoadingCommand {
         HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading");
         }
 
         @Override
@@ -120,8 +136,8 @@
     @Override
     public void showLoading() {
 
-        // If showLoading follows hideLoading while detached, the replay runs them in that order
-        // and the view ends with loading shown.
+        // If showLoading follows hideLoading while detached, the pending hideLoading is dropped,
+        // only showLoading is replayed and the view ends with loading shown.
         ShowLoadingCommand command = new ShowLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -135,9 +151,9 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowLoadingCommand extends ViewCommand<MiteDorCallback> {
+    public class ShowLoadingCommand extends LoadingCommand {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading");
         }
 
         @Override
@@ -146,4 +162,33 @@
         }
     }
 
+    /**
+     * Keeps at most one loading command in the queue, the latest, and drops it once delivered.
+     * Pending results and errors are left in place and in order.
+     *
+     * Public and static because commands name it by class and the library creates the instance.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next() instanceof LoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            // Appended at the end, so it is replayed after every result or error that was
+            // reported before it.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
 }
